The event dispatcher has no way to withdraw a registration. A listener stays in the list until a matching event is dispatched, so if a download or other job is abandoned, its handlers stay registered for the life of the dispatcher. A later event that reuses the id would then fire those stale handlers. Callers need to drop every listener registered for an id without running any handler.

The header comment sets out the dispatcher's lifecycle. A listener is answered when an event with the same id and type is dispatched, and `dispatchEvent` then removes the first matching listener. Apart from `removeEventListener`, which removes only the first listener matching an event's id and type, the only other way to get rid of listeners is `removeAllListeners`, which wipes everything and drops the singleton. So there is no middle ground. If the work behind an id never completes, nothing ever clears that id's listeners. The download manager dispatches `DOWNLOAD_COMPLETE` keyed by the download's key, so an abandoned download leaves its listener in the list for good. If the key is later reused, the old handler runs alongside the new one.

I will add a public method on the class that removes every listener whose id equals the given one, whatever its type, and calls no handler. Matching on id alone fits the need: when a job is given up, everything waiting on it should go. Requiring a type as well would make callers cancel once per event type. I also considered reusing `removeEventListener` with a synthetic `AppEvent`. That only removes the first match, and it means building a fake event just to cancel. The new method returns how many listeners it removed, so a caller can tell whether anything was pending.

For removal I use an explicit `Iterator` and `iterator.remove()`. As the existing comment warns, removing from the `ArrayList` inside a for-each would throw `ConcurrentModificationException`. An index loop that removes and steps back would also work, but the iterator form is clearer, and it only needs `java.util.Iterator` added to the imports. The method lives on the concrete class and not on `IAppEventDispatcher`. Other code in the program probably implements or references that interface, and `AuthLibImpl` already holds the concrete `AppEventDispatcher` type. The header comment gains a sentence describing the new way out of the list.

Here is an example. Say the list holds two listeners for id "A" with `DOWNLOAD_COMPLETE` and one for id "B". Today, if download "A" is abandoned, all three stay, and a later "A" event would reach both "A" handlers. With the new method, cancelling "A" returns 2, leaves only the "B" listener, and logs "Cancelled 2 event listener(s) for ID: A". Cancelling "C" returns 0 and changes nothing. A null id also removes nothing, because `getEventId().equals(null)` is false.

Calling the method on a reference kept after `removeAllListeners` would hit the nulled list, as every other method already does. I leave that behaviour alone. A test should register two listeners for one id and one for another, cancel the first id, and check the return value of 2. It should then dispatch events for both ids and confirm that only the other id's handler runs. A second case should check that cancelling an unknown id returns 0.

@@ -3,7 +3,8 @@
  * dispatchEvent calls the handler of every listener whose id and type both match the event, then
  * removes the first such listener. With one matching listener, each registration is therefore
  * answered once. removeAllListeners also drops the singleton, so the next getInstance builds a
- * fresh dispatcher.
+ * fresh dispatcher. cancelListeners drops every listener for one id without calling any handler,
+ * for work that is abandoned before its event is dispatched.
  */
 package com.dorrevo.melrano.authlib;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @Keep
 public final class AppEventDispatcher implements IAppEventDispatcher {
@@ -38,6 +40,28 @@
         AppEventListener listener = new AppEventListener(id, eventType, handler);
         Log.d("drl-authlib", "AppEventDispatcher: added listener for event type: "+eventType+" ID: "+id);
         appEventListeners.add(listener);
+    }
+
+    /**
+     * Drops every listener registered for the given id, whatever its event type, without calling
+     * any handler. Meant for work that is abandoned before its event fires, such as a cancelled
+     * download, so its listeners do not stay in the list for the life of the dispatcher.
+     *
+     * @return the number of listeners removed
+     */
+    public int cancelListeners(String id) {
+        int removedCount = 0;
+        // Iterator removal avoids the ConcurrentModificationException a for-each removal would throw.
+        Iterator<AppEventListener> iterator = appEventListeners.iterator();
+        while (iterator.hasNext()) {
+            AppEventListener listener = iterator.next();
+            if (listener.getEventId().equals(id)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        Log.d("drl-authlib", "AppEventDispatcher: Cancelled " + removedCount + " event listener(s) for ID: " + id);
+        return removedCount;
     }
 
     @Override
